Changing CreateOrderButton's value text or icon while it is loading makes the new content appear at once, in the middle of the loading state. Such updates should wait until loading stops. Screens should also be able to ask the button whether it is loading, instead of tracking that themselves.

startLoading hides the icon and title and clears the shown value text, and stopLoading brings them back from iconVisible and valueText. Nothing records that the button is between those two calls. The valueText setter therefore always writes into valueView, and setIconUrl always assigns iconVisible to the icon's visibility. If a screen recalculates a total while an order is being sent, the new text appears in a button that is supposed to show only its loading state.

I add an isLoading property with a private setter, turned on in startLoading and off in stopLoading. The valueText setter still stores the value but skips the view while isLoading is true, and setIconUrl still updates iconVisible but keeps the icon hidden. stopLoading already restores from exactly these two stored values, so no separate queue of pending updates is needed. I could derive the state from the visibility of loadingView, but that ties the answer to a child view, which may be visible before initialization hides it. A plain field starts as false, so values assigned during construction reach the view as before.

For example, say valueText is "100", startLoading runs, and then valueText becomes "120". Today "120" shows immediately. With the change the field holds "120", the label stays empty, and stopLoading shows "120". Similarly, a non-null URL passed to setIconUrl during loading makes the icon visible today. Afterwards the icon appears only at stopLoading, and a null URL passed during loading leaves it hidden then too.

The titleText setter needs no guard, because startLoading hides the whole title view rather than clearing its text. Outside loading, both guarded assignments give the same result as now, and existing calls keep their signatures. A test should pin down that text and icon updates made during loading stay hidden until stopLoading, that the latest value wins, and that isLoading follows the two calls.

@@ -48,10 +48,19 @@
      */
     private var iconVisible = false
 
+    /**
+     * True from startLoading until stopLoading. Value text and icon changes made in between are
+     * stored, and stopLoading shows them.
+     */
+    var isLoading: Boolean = false
+        private set
+
     var valueText: String? = null
         set(value) {
             field = value
-            views.valueView?.text = value
+            if (!isLoading) {
+                views.valueView?.text = value
+            }
         }
     var titleText: String? = null
         set(value) {
@@ -106,6 +115,7 @@
     }
 
     fun startLoading() {
+        isLoading = true
         views.iconView.isVisible = false
         views.titleView.isVisible = false
         // Only the shown text is cleared. The valueText field keeps its value, and stopLoading
@@ -117,6 +127,7 @@
     }
 
     fun stopLoading() {
+        isLoading = false
         views.iconView.isVisible = iconVisible
         views.titleView.isVisible = true
         views.valueView.text = valueText
@@ -135,10 +146,12 @@
      * the icon. With RIGHT, the title sits 16dp from the start and the icon 6dp after the title. A
      * null URL hides the icon and pins the title 16dp from the start. Any other position leaves
      * the constraints unchanged.
+     *
+     * During loading the icon stays hidden, and stopLoading shows it if a URL was given.
      */
     fun setIconUrl(iconUrl: String?, position: PaymentMethodIconPosition) {
         iconVisible = iconUrl != null
-        views.iconView.isVisible = iconVisible
+        views.iconView.isVisible = iconVisible && !isLoading
         val iconLayoutParams = views.iconView.layoutParams as ConstraintLayout.LayoutParams
         val titleLayoutParams = views.titleView.layoutParams as ConstraintLayout.LayoutParams
         if (iconUrl == null) {
